The session-details test talks to the backend directly to fetch a token, read back the stored survey answers and read the user's schedule. Those addresses are built badly in two cases. When `app.base.url` has no explicit port, they get port -1. When the base address uses https, they are still sent over plain http. And if the token request answers without a token, the test quietly carries on with the whole answer as the "token" and then times out somewhere unrelated. The test should reach the backend the same way the base address describes, and fail right where a token is missing.

Today the class computes a single `PORT` from `app.base.url` with `java.net.URI.create(...).getPort()`. The comment above it even admits that `getPort` gives -1 when the property carries no port, but nothing acts on that. The three direct backend reads then glue together "http://", a host, ":" and `PORT`. These are the token request on `app.localhost`, the survey render on `demo.localhost` and the going schedule on `demo.localhost`. So a base address such as "http://localhost" produces "http://app.localhost:-1/api/auth/token/get?...". That is not a usable address, and the session-details test fails at the first `ProgramHost.get`.

The scheme has the same problem in a quieter form. The three addresses always start with "http://", whatever the base address says. If the suite is pointed at "https://localhost:8443", the port is right but the protocol is wrong. The test would speak plain http to a TLS port while the app itself probably follows the configured base address.

Then there is the token extraction. It runs `replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1")` on the response body. When the pattern matches, the whole body collapses to group 1, which is what we want. When it does not match, for example on an error body or a renamed field, `replaceAll` returns the body unchanged. That body is URL-encoded into the survey and schedule addresses. The failure then shows up much later, as a `waitUntil` that never sees "Great start" in the survey. Nothing in that message points at the token.

I want the base address parsed once and kept as a `java.net.URI`, with the port and the scheme both derived from it. For the port, an explicit port wins. Otherwise I take the scheme's default: 443 for https and 80 for anything else. For the scheme, I use the base address's own scheme, falling back to "http" when the URI has none, such as "//localhost:8080", so the built address still has a protocol. A small helper taking a host and a path then builds every backend address the same way, and the three call sites stop spelling out "http://" and ":" + PORT themselves. I keep `PORT` as a constant with its name. It still means "the port both API hosts are reached on", and the comment only needs to say what happens when the property has no port.

I considered only patching the -1 case inline at each of the three call sites. That repeats the same conditional three times and still leaves the scheme hard-coded. A single helper keeps the rule in one place, next to the constants it reads. I also considered requiring an explicit port and failing fast when it is missing. But a base address without a port is perfectly valid, and the defaults are well defined, so refusing it would only make the test pickier than the app.

For the token, I keep the exact same regular expression. The leading greedy `(?s).*` means that if "token" occurred more than once, the last occurrence is the one taken today, and I do not want to change which value is picked. Instead of `replaceAll` I use a `Pattern`/`Matcher` with `matches()`, assert that it matched with a message naming the sign-in answer, and read `group(1)`. When the body has a token, the result is identical to today's. When it has none, the test stops at that line with a clear reason instead of a distant timeout. The comment about `(?s)` stays true, so I keep it and add one line explaining why the match is asserted.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file already imports `java.util` types by name, so I add them as imports next to `java.util.List`. The hosts "app.localhost" and "demo.localhost", the paths and the query strings stay exactly as they are. The token is still URL-encoded with `URLEncoder.encode(token, "UTF-8")` before it goes into the survey and schedule addresses.

Two examples. With app.base.url "http://127.0.0.1:8080", today's token address is "http://app.localhost:8080/api/auth/token/get?..." and the new one is the same string. The survey and schedule addresses are likewise unchanged, so the usual setup behaves exactly as before. With "https://localhost", today's survey address is "http://demo.localhost:-1/api/v2.0/survey/render?sessionid=s1&token=...". The new one is "https://demo.localhost:443/api/v2.0/survey/render?sessionid=s1&token=...". That is the address the base actually describes.

Edge cases worth noting: an upper-case scheme such as "HTTPS" still gets 443, because the comparison ignores case. A base without a scheme gets http and port 80 unless a port is given. The static initialisation order matters here: the URI constant must be declared before `PORT`, because `PORT` reads it. The scheme helper is a static method that reads it too, and it is only called after the URI constant is set. Nothing else in the class reads `PORT`, so the other two tests are untouched.

No check is loosened. Every existing assertion and wait still runs with the same conditions, and the token path gains one assertion. A later unit test of the helper could pin down the port and scheme rules for the three shapes of base address. The session-details test itself already exercises the built addresses end to end.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,9 +65,14 @@
     private static final String S1 = "Opening Keynote: Building for Everyone", S2 = "Offline-first Mobile Apps",
             S3 = "Hands-on: Design Systems", S4 = "Scaling Cloud Teams", S5 = "Closing Keynote";
     /**
-     * Both API hosts are reached on this same port; URI.getPort gives -1 if the property has none.
+     * The address the app is started against; the API hosts are reached with its scheme.
      */
-    private static final int PORT = java.net.URI.create(System.getProperty("app.base.url")).getPort();
+    private static final java.net.URI BASE = java.net.URI.create(System.getProperty("app.base.url"));
+    /**
+     * Both API hosts are reached on this same port; URI.getPort gives -1 if the property has none,
+     * so the scheme's default port is taken then.
+     */
+    private static final int PORT = BASE.getPort() != -1 ? BASE.getPort() : "https".equalsIgnoreCase(scheme()) ? 443 : 80;
 
     @BeforeClass
     public static void backend() {
@@ -245,16 +252,19 @@
         rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The regex with (?s) lets the dot span line breaks, so group 1 is the token value
         // whatever the layout.
-        String token = ProgramHost.get("http://app.localhost:" + PORT + "/api/auth/token/get?username=alex%40example.com&password=demo-password")
-                .replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        Matcher tokenMatch = Pattern.compile("(?s).*\"token\":\"([^\"]+)\".*")
+                .matcher(ProgramHost.get(api("app.localhost", "/api/auth/token/get?username=alex%40example.com&password=demo-password")));
+        // Without a match every later address would carry the whole answer instead of a token.
+        assertTrue("no token in the sign-in answer", tokenMatch.matches());
+        String token = tokenMatch.group(1);
         // The token is URL-encoded because it may hold characters not allowed in a query.
-        String survey = "http://demo.localhost:" + PORT + "/api/v2.0/survey/render?sessionid=s1&token=" + URLEncoder.encode(token, "UTF-8");
+        String survey = api("demo.localhost", "/api/v2.0/survey/render?sessionid=s1&token=" + URLEncoder.encode(token, "UTF-8"));
         // Polls until the backend stores the submitted answers.
         ProgramHost.waitUntil(() -> ProgramHost.get(survey).contains("\"value\":\"Great start\""));
         assertTrue(ProgramHost.get(survey).contains("\"value\":\"y\""));
 
         Activity s3 = ProgramHost.launch(SessionDetailsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "s3"));
-        String mine = "http://demo.localhost:" + PORT + "/api/v2.0/going/schedule?token=" + URLEncoder.encode(token, "UTF-8");
+        String mine = api("demo.localhost", "/api/v2.0/going/schedule?token=" + URLEncoder.encode(token, "UTF-8"));
         ProgramHost.waitUntil(() -> s3.findViewById(R.id.button_add_remove).isShown());
         s3.findViewById(R.id.button_add_remove).performClick();
         ProgramHost.waitUntil(() -> ProgramHost.get(mine).contains("\"id\":\"s3\""));
@@ -271,6 +281,16 @@
         ProgramHost.waitUntil(() -> !ProgramHost.get(mine).contains("\"id\":\"s3\""));
     }
 
+    /** The scheme of the base address, or http when it has none. */
+    private static String scheme() {
+        return BASE.getScheme() != null ? BASE.getScheme() : "http";
+    }
+
+    /** The address of [path] on the API host [host], with the base address's scheme and port. */
+    private static String api(String host, String path) {
+        return scheme() + "://" + host + ":" + PORT + path;
+    }
+
     /** Signs in with the seed account on the sign-in screen that [from] started, and hands its result back. */
     private static void signIn(Activity from) {
         // The very intent of the request is reused, since receiveResult matches the result to it.
